When the reel reveals a win, the won card barely stands out. It keeps the size of every other card, its neighbours stay at full strength, the card to its right can paint over its glow, and the centre needle runs straight across the prize. Make the reveal a proper moment: the won card should be larger, on top, framed in its rarity colour and backed by slowly turning light rays, with no motion ghosts of its own. The other cards should recede, and the needle should not cross a won card sitting under it. Without a revealed win, the reel must look as it does now.

The reveal reaches the reel as a boolean and ends up as the last argument of renderCard, where it is combined with the active flag of the cell. Inside the card it selects a pulsing glow. That is the whole of the difference between a card that has been won and one that merely scrolled past, so the row around it keeps its size and its strength and competes for attention.

Draw order makes it worse. The loop walks the cells from the lowest index to the highest and paints each card completely before the next. The glow is drawn while the won card is being painted, and the card to its right comes afterwards, so anything the glow spreads to that side can end up underneath the neighbour. A larger card drawn in the same position in the loop would suffer in the same way, with its right edge at risk.

The needle is the third problem. It is drawn after the row, with a corridor, a glow and a solid beam that each span the full viewport height at the centre. When the reel stops on the prize, that beam passes down the middle of the very card the player is meant to read. A caller can hide the needle entirely through showCutMark, but that also loses the jewel caps, and it leaves each caller to work around something the reel itself can resolve.

I therefore treat the won card as a layer of its own. Before the loop I work out whether there is a won card to show: the reveal is on, an active cell is set, it is at least partly in view, and it has a prize to draw. The loop then skips that cell, and the card is painted once the row is finished but while the scissor is still in force, so its rays and glow cannot leak out of the panel.

The prize lookup follows the same rule the loop uses: the override tier if there is one, otherwise the tier of the cell, and likewise for the item. This matters when the pool gives no item. In that case the loop skips the cell today, and dimming the whole row around an empty hole would look broken. Because the highlight depends on having found an item, the row then stays at its ordinary size and strength.

A simpler route is to multiply the size inside the loop and leave the order alone. I reject it because the right neighbour would still paint last. Another is a dark veil over the finished row, with the won card above it. That relies on the veil covering everything the cards draw, and item icons are probably rendered at a different depth from flat rectangles, so I prefer to change what each receding card is asked to draw.

Receding cards get 0.9 of their size and 0.45 of the surface alpha. I use both because I still have to check how far the spinning icon follows the alpha; the smaller width should at least pull it back with the rest of the card. The interface scale handed to the card shrinks by the same factor, so details sized from it stay in proportion. The cell pitch does not change, which means no card shifts sideways when the reveal starts.

The won card grows to 1.14 of the normal size, limited to the viewport height minus four, and never falls below the normal size. Take a card of 100 and a viewport 130 high, at alpha 1, with the cursor exactly on the active cell. Under the present lines the won card and its neighbours are all 100 wide at alpha 1. Under the new ones the won card is 114 wide at alpha 1 and the neighbours are 90 wide at alpha 0.45.

In that same example the present beam is 130 tall and unbroken. With the new lines the card starts 8 below the top of the viewport and ends 8 above the bottom, so the needle becomes two stretches of 8 each, with the jewels still at both ends. If the viewport is only 110 high, the card is held to 106 and each stretch is 2. If the card already fills the height, a stretch can come out at zero or below, and it is simply not drawn.

The gap must open only when the won card really is under the needle. The cursor is fractional, and an active cell can be in view but off centre, so I compare the distance between the card centre and the needle with half the card width. With no gap, both gap edges sit at the bottom of the viewport: the first stretch is the full beam and the second has no height. That keeps the ordinary needle the same, heat and glow included. A little of the glow from the two stretches may still touch the card edge, which I accept.

The rays are twelve thin strips turned around the card centre, using the same push, translate and rotate calls as the gems. Each fades from the rarity colour near the centre to the same colour at zero alpha at its tip, so the hue does not shift. Every second ray is shorter, which keeps the fan from reading as a plain wheel. They come after the receding cards and before the won card, so they show only around its edges.

There is no reveal start time among the arguments, only the running clock and the flag. The lift therefore appears at once instead of easing in. Adding a progress value would change the signature that LuckyWheelScreen and PrismaPanel call, and keeping static state here would mix up two reels drawn in the same frame. The turning rays and the existing pulse give the moment enough movement, and both follow from the time already supplied.

The motion ghosts need a decision too. Above a spin of 0.25, each card gets three ghosts drawn over it and to its side. For the row I size and dim them with the card they belong to, otherwise they would look larger than the card. The won card gets none, because a smear across a stopped prize works against the purpose. With no win on show, the ghosts use the same numbers as before.

A test with a recording surface should pin down a few things. With the reveal off, the draws should match the present sequence. With it on, the won card should be the last card drawn, at 1.14 of the normal size or the height limit, while the other cards use 0.45 of the alpha. A reveal with no active cell, with a cell out of view or with an empty pool should leave the row undimmed and the needle whole. A won card off centre by at least half its width should keep the needle whole as well.

@@ -65,6 +65,25 @@
         }
     }
 
+    // ------------------------------------------------------------------ spotlight
+
+    /** Size of the won card relative to a normal card. */
+    private static final float WINNER_SCALE = 1.14f;
+    /** Space kept free above and below the won card together. */
+    private static final float WINNER_MARGIN = 4f;
+    /** Size of the other cards while a won card is on show. */
+    private static final float RECEDE_SCALE = 0.9f;
+    /** Strength of the other cards while a won card is on show. */
+    private static final float RECEDE_ALPHA = 0.45f;
+    /** Number of light rays fanned out behind the won card. */
+    private static final int RAY_COUNT = 12;
+    /** Turning speed of the rays in degrees/second. */
+    private static final float RAY_SPEED = 14f;
+    /** Length of the long rays, from the card centre, relative to the card size. */
+    private static final float RAY_REACH = 1.1f;
+    /** Ray strength at full surface presence. */
+    private static final float RAY_ALPHA = 0.30f;
+
     // --------------------------------------------------------------- item source
 
     /** Deterministic tier for reel cell {@code index} — weighted, no randomness. */
@@ -111,7 +130,10 @@
      * Render the reel viewport into {@code [vx,vy,vw,vh]}.
      *
      * {@code cursor} is the (fractional) cell index under the centre needle;
-     * {@code activeCell} may override the tier and prize of one cell.
+     * {@code activeCell} may override the tier and prize of one cell. While
+     * {@code revealed} is set, that cell is lifted out of the row: its card is
+     * drawn larger and on top, the others recede, and the needle breaks around
+     * it. Nothing recedes if the cell is out of view or has no prize.
      */
     public static void render(GuiGraphics g, float vx, float vy, float vw,
                               float vh, float uiScale, float cursor, float time,
@@ -136,21 +158,41 @@
         int minIdx = (int) Math.floor(cursor - vw / 2f / cell) - 1;
         int maxIdx = (int) Math.ceil(cursor + vw / 2f / cell) + 1;
 
+        // Resolve the won card up front, since the rest of the row has to know whether to recede.
+        // An empty pool leaves wonItem null, and the row then keeps its normal look.
+        float wonX = cx + (activeCell - cursor) * cell;
+        PrismaManager.Tier wonTier = null;
+        ResourceLocation wonItem = null;
+        if (revealed && activeCell != Integer.MIN_VALUE && inView(wonX, card, vx, vw)) {
+            wonTier = activeTier != null ? activeTier : tierAt(activeCell);
+            wonItem = activePrize != null ? activePrize : idAt(activeCell, wonTier);
+        }
+        boolean spotlight = wonItem != null;
+        // Grows as far as the viewport height allows, but never below the normal size.
+        float wonSize = Math.max(card, Math.min(card * WINNER_SCALE, vh - WINNER_MARGIN));
+        float wonY = vy + (vh - wonSize) / 2f;
+        // The pitch stays the same, so receding cards shrink in place instead of sliding.
+        float rowSize = spotlight ? card * RECEDE_SCALE : card;
+        float rowScale = spotlight ? uiScale * RECEDE_SCALE : uiScale;
+        float rowAlpha = spotlight ? alpha * RECEDE_ALPHA : alpha;
+
         for (int i = minIdx; i <= maxIdx; i++) {
             float ox = cx + (i - cursor) * cell;
             // Culls cards that lie wholly outside the viewport; the index range above is
             // deliberately generous.
-            if (ox + card / 2f < vx || ox - card / 2f > vx + vw) continue;
+            if (!inView(ox, card, vx, vw)) continue;
             // Integer.MIN_VALUE means no active cell, so no real index can match it.
             boolean active = activeCell != Integer.MIN_VALUE && i == activeCell;
+            // The won card is drawn after the whole row, so no neighbour can cover it.
+            if (active && spotlight) continue;
             // The override applies only when both the cell matches and the override value is
             // non-null; otherwise the deterministic tier and prize are used.
             PrismaManager.Tier tier = active && activeTier != null ? activeTier : tierAt(i);
             ResourceLocation item = active && activePrize != null ? activePrize : idAt(i, tier);
             if (item == null) continue;
             // Centre the card vertically.
-            float cy = vy + (vh - card) / 2f;
-            renderCard(g, ox - card / 2f, cy, card, uiScale, item, tier, time, alpha, active && revealed);
+            float cy = vy + (vh - rowSize) / 2f;
+            renderCard(g, ox - rowSize / 2f, cy, rowSize, rowScale, item, tier, time, rowAlpha, false);
 
             // Motion trail: while the reel is scrolling fast enough, ghost the
             // card a few steps to its side. Faster reel → hotter trail.
@@ -159,11 +201,20 @@
                 // Ghosts lie further out and fade with t: alpha is 0.10 × spin / t, so the third
                 // ghost is one third as strong as the first.
                 for (int t = 1; t <= 3; t++) {
-                    float tx = ox + t * card * 0.22f * prismaSpin;
-                    UiRender.roundedRect(g, tx - card / 2f, vy + (vh - card) / 2f,
-                            card, card, 0, Theme.withAlpha(tr.color, 0.10f * prismaSpin / t * alpha));
+                    float tx = ox + t * rowSize * 0.22f * prismaSpin;
+                    UiRender.roundedRect(g, tx - rowSize / 2f, cy,
+                            rowSize, rowSize, 0, Theme.withAlpha(tr.color, 0.10f * prismaSpin / t * rowAlpha));
                 }
             }
+        }
+        // The won card goes over the finished row, still inside the scissor so that neither its
+        // rays nor its glow leak past the panel.
+        if (spotlight) {
+            int wonColor = CasinoTheme.rarityOf(wonTier, ClientShopState.wheelValue(wonItem)).color;
+            renderRays(g, wonX, vy + vh / 2f, wonSize, wonColor, time, alpha);
+            // The scale grows with the card, so strips, gems and badges keep their proportions.
+            renderCard(g, wonX - wonSize / 2f, wonY, wonSize, uiScale * wonSize / card,
+                    wonItem, wonTier, time, alpha, true);
         }
         // Ends the scissor begun above. It must come before the edge fades and the needle, which
         // sit on the panel border and should not be clipped.
@@ -176,8 +227,44 @@
         // width and mirror each other.
         renderEdgeFade(g, vx + vw - CasinoTheme.FADE_W * uiScale, vy, CasinoTheme.FADE_W * uiScale, vh, alpha, false);
 
-        // Centre needle renders over the cards, tinted + tempo'd by intensity.
-        if (showCutMark) renderMarker(g, cx, vy, vh, uiScale, time, alpha, prismaSpin);
+        // Centre needle renders over the cards, tinted + tempo'd by intensity. It breaks around a
+        // won card beneath it, so the beam never strikes through the prize. With both gap edges at
+        // the bottom of the viewport the beam is whole.
+        if (showCutMark) {
+            float gapTop = vy + vh;
+            float gapBottom = vy + vh;
+            if (spotlight && Math.abs(wonX - cx) < wonSize / 2f) {
+                gapTop = wonY;
+                gapBottom = wonY + wonSize;
+            }
+            renderMarker(g, cx, vy, vh, uiScale, time, alpha, prismaSpin, gapTop, gapBottom);
+        }
+    }
+
+    /** Whether a card of {@code size} centred on {@code ox} touches the viewport. */
+    private static boolean inView(float ox, float size, float vx, float vw) {
+        return ox + size / 2f >= vx && ox - size / 2f <= vx + vw;
+    }
+
+    /** Slowly turning fan of light rays behind the won card. */
+    private static void renderRays(GuiGraphics g, float cx, float cy, float size,
+                                   int color, float time, float alpha) {
+        float reach = size * RAY_REACH;
+        float width = size * 0.09f;
+        float turn = (time * RAY_SPEED) % 360f;
+        int lit = Theme.withAlpha(color, RAY_ALPHA * alpha);
+        // Same colour with zero alpha, so the tips fade out without shifting hue.
+        int clear = Theme.alpha(lit, 0);
+        for (int i = 0; i < RAY_COUNT; i++) {
+            // Every second ray is shorter, which gives the fan a star-like outline.
+            float len = i % 2 == 0 ? reach : reach * 0.8f;
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(cx, cy, 0);
+            g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(turn + i * 360f / RAY_COUNT));
+            // Drawn upwards from the centre: the top end is the tip, the bottom end the source.
+            UiRender.roundedRectGradient(g, -width / 2f, -len, width, len, 0, clear, lit);
+            g.m_280168_().m_85849_();
+        }
     }
 
     // ----------------------------------------------------------------------- card
@@ -207,6 +294,8 @@
             // exclusive.
             float pulse = 0.5f + 0.5f * (float) Math.sin(time * 7.391982506989399);
             UiRender.glow(g, x, y, w, w, 0, 10f * uiScale, rc, (0.4f + 0.6f * pulse) * alpha);
+            // A steady frame in the rarity colour holds the edge while the glow breathes.
+            UiRender.roundedRectOutline(g, x, y, w, w, 0, Math.max(1f, 2f * uiScale), Theme.withAlpha(rc, alpha));
         } else if (value > GLITTER_THRESHOLD) {
             // A seeded twinkle field over the card face. The seed is the prize
             // id, so every card keeps its own stable pattern across frames.
@@ -294,24 +383,33 @@
 
     // ---------------------------------------------------------------------- marker
 
+    /** One vertical stretch of the needle; a stretch without height draws nothing. */
+    private static void renderBeam(GuiGraphics g, float cx, float y, float h,
+                                   float uiScale, float heat, float alpha) {
+        if (h <= 0) return;
+        int beam = 0xFF9B5CF0;     // beam color stays fixed; heat lives in glow + alpha
+        float w = CasinoTheme.MARKER_GLOW_W * uiScale;
+        // Focus corridor behind the needle; brighter while the reel moves.
+        UiRender.roundedRect(g, cx - w / 2f, y, w, h, 0, Theme.withAlpha(beam, 0.16f * heat * alpha));
+        float floorW = Math.max(1f, CasinoTheme.MARKER_W * uiScale);
+        UiRender.glow(g, cx - floorW / 2f, y, floorW, h, 0, 8f * uiScale * heat, beam, Math.min(1f, 0.75f * heat) * alpha);
+        UiRender.roundedRect(g, cx - floorW / 2f, y, floorW, h, 0, Theme.withAlpha(beam, alpha));
+    }
+
     /**
      * Fixed centre needle — a beam with two jewel endcaps so the eye always
      * lands on the same line no matter where the reel is. {@code intensity}
-     * strengthens the glow and drives the endcap pulse faster.
+     * strengthens the glow and drives the endcap pulse faster. The beam is left
+     * out between {@code gapTop} and {@code gapBottom}; the endcaps always show.
      */
     private static void renderMarker(GuiGraphics g, float cx, float vy, float vh,
                                      float uiScale, float time, float alpha,
-                                     float intensity) {
+                                     float intensity, float gapTop, float gapBottom) {
         // At intensity 1, heat is 2.6. This multiplies the corridor alpha and glow radius, and the
         // glow alpha is clamped to 1.
         float heat = 1f + intensity * 1.6f;
-        int beam = 0xFF9B5CF0;     // beam color stays fixed; heat lives in glow + alpha
-        float w = CasinoTheme.MARKER_GLOW_W * uiScale;
-        // Focus corridor behind the needle; brighter while the reel moves.
-        UiRender.roundedRect(g, cx - w / 2f, vy, w, vh, 0, Theme.withAlpha(beam, 0.16f * heat * alpha));
-        float floorW = Math.max(1f, CasinoTheme.MARKER_W * uiScale);
-        UiRender.glow(g, cx - floorW / 2f, vy, floorW, vh, 0, 8f * uiScale * heat, beam, Math.min(1f, 0.75f * heat) * alpha);
-        UiRender.roundedRect(g, cx - floorW / 2f, vy, floorW, vh, 0, Theme.withAlpha(beam, alpha));
+        renderBeam(g, cx, vy, gapTop - vy, uiScale, heat, alpha);
+        renderBeam(g, cx, gapBottom, vy + vh - gapBottom, uiScale, heat, alpha);
         float gem = CasinoTheme.GEM * uiScale;
         // The pulse quickens with intensity: 1.8 s at rest, 0.6 s at intensity 1.
         float period = 1.8f / (1f + intensity * 2f);
